Screens built on the base activity get permission answers through onPermissionsResult, but nothing here helps them ask. Each one must work out what is already granted and use request code 1 itself. An interrupted request can hand the callback null, and everything collected is lost when the activity is recreated.

Screens should be able to name the permissions they need, be asked only for those not yet granted, and always get an answer for every one, immediately if nothing is missing. Collected results should survive recreation with up-to-date grants. Direct requests with code 1 must keep working.

The base class owns only the second half of a permission exchange. onRequestPermissionsResult recognises request code 1, gathers the answers into permissionResults and passes the map to onPermissionsResult. The first half, deciding what to ask for and sending the request, is left to each screen, and the only thing tying the two halves together is a bare 1 in a switch. A subclass that picks another number never gets the callback, and nothing in the code warns it.

The second weakness is the map itself. It contains only permissions that have been through a dialog answer, so a screen that needs two permissions and already holds one has to merge two sources. The comment inside the switch admits to a worse case: if a request comes back with no grant results and there are no earlier ones, the map is never created and the callback receives null. The Javadoc of onPermissionsResult warns about null pointers too, so the awkwardness is known and simply pushed onto subclasses.

The third is lifetime. The field comment says results accumulate across requests and that onDestroy clears and drops the map. onCreate only calls super and registers key patterns, so a recreated activity starts with no permission history. A rotation while the system dialog is open is enough: the new instance receives the outstanding answer, but whatever the old one had collected is gone.

I want one entry point that covers the first two gaps, and I call it requestPermissionsIfNeeded. It takes the permission names, reads the current grant of each, writes all of them into permissionResults, and asks the system only about the ones that are not granted. The answer returns under request code 1, so it lands in the existing switch branch and the existing callback. Subclasses get no second callback to learn.

The detail that matters most is recording missing permissions as false before asking, instead of recording only the granted ones. Take a screen that needs CAMERA, already granted, and RECORD_AUDIO, not granted. Today a screen that sensibly asks only for RECORD_AUDIO and gets a yes receives {RECORD_AUDIO: true} on a first request, with no word about CAMERA. With the new method the map is {CAMERA: true, RECORD_AUDIO: false} before the dialog appears, and once the answer overwrites the second entry the callback receives true for both.

Now the same screen with an interrupted request, where grantResults is empty. At present length is 0, the map is never created, and onPermissionsResult gets null. With the new method the map already exists, the empty result leaves it alone, and the callback gets {CAMERA: true, RECORD_AUDIO: false}. That is an accurate statement of what the app holds, and a subclass can read a value from it without unboxing a null.

When nothing is missing there is no dialog to wait for, so the method calls onPermissionsResult directly. I considered posting that call so the callback is always asynchronous, but a posted call can arrive after the activity has gone and needs guarding of its own. The cost of the direct call is that a subclass asking from onCreate may be called back before its own setup finishes. It also means that asking again unconditionally from inside the callback would recurse once everything is granted. The Javadoc should state that the callback can run before the method returns, so the order is a known part of the contract.

For recreation I considered saving the whole map, names and booleans together. The trouble is that a saved boolean can go stale. A user can change a permission in system settings while the app is in the background, and the activity may later be rebuilt from its saved state; a stored true would then be wrong. I therefore save only the names and read each grant again in onCreate. A permission recorded as false and granted in settings meanwhile also comes back correctly as true.

The same private helper serves both jobs. It goes through a list of names, stores the current grant of each in the map and returns those that are not granted. The request method uses the returned list, while the restore step ignores it. Keeping one routine means the two paths cannot disagree about what counts as granted.

Restoring belongs in onCreate directly after super.onCreate, before the key patterns are registered. GarteraActivity calls super.onCreate from its own onCreate, so the history should be in place by the time the code after that call runs. The platform delivers an outstanding answer later than onCreate, so it overwrites the restored entry and not the other way round.

For the checks and the request I use ContextCompat and ActivityCompat from the support library, which this class already builds on through AppCompatActivity and ArrayMap. On versions older than runtime permissions, ActivityCompat answers through the same result method, so no version branch is needed here. Calling the platform methods directly would force one.

Existing direct requests have to behave as before. The switch still matches the value 1, now through a named constant, and the branch body does not change. A direct request with empty results and no earlier history still produces null, so the comment there should say which route can yield null and which cannot. One difference is visible to such screens: after recreation the map also holds permissions collected earlier. That follows from wanting results to survive, and it only adds entries alongside the new answers.

One limitation remains. The platform handles one permission request at a time, and a second one made while a dialog is open may come back at once with empty results. The callback would then see false for the undecided permissions and be called again when the real answer arrives. Queueing requests would avoid this, but it needs a pending state that also survives recreation, and a flag that got stuck would block every later request. I leave that out, since the final callback still carries the right values.

Tests should pin down four things. Naming only granted permissions calls back once, with every value true, and opens no dialog. A mixed set asks for the missing ones alone and still reports all of them. An empty result after a request through the new method yields a non-null map with false for the missing permissions, while a direct code 1 request with no history still yields null. Finally, recreating the activity with a permission's grant changed in between should show the current grant, not the one held before.

@@ -2,9 +2,11 @@
  * Base activity that ties each screen into page reporting and key-combination listening. onCreate
  * registers five key-pattern listeners, and onKeyUp passes every released key to
  * KeyPatternManager. onResume forwards to EventReporter only while BaseApplication reports that
- * reporting is enabled; onPause always forwards. Results for permission request code 1 are
- * gathered into a map and handed to onPermissionsResult. BaseApplication reads getPageName and
- * getPageParams on an activity's first resume to build the title it sets.
+ * reporting is enabled; onPause always forwards. requestPermissionsIfNeeded asks only for the
+ * permissions that are not yet granted. Results for permission request code 1 are gathered into a
+ * map and handed to onPermissionsResult; the names in that map are kept in the instance state and
+ * their grants are read again when the activity is recreated. BaseApplication reads getPageName
+ * and getPageParams on an activity's first resume to build the title it sets.
  */
 package com.lordara.base.app;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -25,6 +29,9 @@
 import com.lordara.base.keypattern.patterns.VersionInfoKeyPattern;
 import com.zalnotix.base.reporter.EventReporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,14 +42,28 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Request code whose answers are handed to {@link #onPermissionsResult(ArrayMap)}.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Instance state key for the names of the permissions in {@link #permissionResults}.
+     */
+    private static final String STATE_PERMISSION_NAMES = "base_activity_permission_names";
+
+    /**
      * Results accumulate across permission requests, so later answers overwrite earlier ones for
-     * the same permission. onDestroy clears the map and drops it.
+     * the same permission. onDestroy clears the map and drops it; a recreated activity builds it
+     * again from the saved permission names.
      */
     private ArrayMap<String, Boolean> permissionResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePermissionResults(savedInstanceState);
+        }
         registerKeyPatterns(new AppInfoKeyPattern(), new DebugModeKeyPattern(),
                 new LogUploadKeyPattern(), new NetworkInfoKeyPattern(), new VersionInfoKeyPattern());
     }
@@ -69,8 +90,66 @@
     }
 
     /**
+     * 申请权限，仅对尚未授予的权限弹出系统申请框。
+     * <p>所有权限的结果（包括早已授予的）都会通过 {@link #onPermissionsResult(ArrayMap)} 回调。
+     * <p>如果全部权限均已授予，将不会弹框，并在此方法返回之前直接回调。
+     *
+     * @param permissions 页面所需的全部权限
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = readPermissionGrants(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            onPermissionsResult(permissionResults);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Stores the current grant of each permission in {@link #permissionResults}. Missing ones are
+     * stored as false, so an interrupted request still leaves an answer for them.
+     *
+     * @return the permissions that are not granted, in the order given
+     */
+    private List<String> readPermissionGrants(List<String> permissions) {
+        if (permissionResults == null) {
+            permissionResults = new ArrayMap<>();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            permissionResults.put(permission, granted);
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionResults != null) {
+            // Only the names are saved: a grant can change in the system settings before the
+            // activity is recreated.
+            outState.putStringArrayList(STATE_PERMISSION_NAMES,
+                    new ArrayList<>(permissionResults.keySet()));
+        }
+    }
+
+    private void restorePermissionResults(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PERMISSION_NAMES);
+        if (names != null) {
+            readPermissionGrants(names);
+        }
+    }
+
+    /**
      * 自定义权限申请逻辑，在回调此方法之前，将会保存 {@link #permissionResults} 的结果。
      * <p>如果在此方法结束之前，有访问 {@link #permissionResults} ，需要注意空指正报错问题。
+     * <p>通过 {@link #requestPermissionsIfNeeded(String...)} 申请时，参数不为 null，且包含所申请的每项权限。
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onPermissionsResult(ArrayMap<String, Boolean> permissionResults) {
@@ -81,11 +160,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only request code 1 is handled. If the request came back with no grant results and
-            // no earlier results exist, the map is never created and the callback receives null.
+            // Only request code 1 is handled. A request that came back with no grant results
+            // leaves the map as it is. requestPermissionsIfNeeded has filled it in beforehand, but
+            // for a request made directly with this code, and with no earlier results, the map is
+            // never created and the callback receives null.
             // For example, permissions [CAMERA] with grants [PERMISSION_GRANTED] gives {CAMERA:
             // true}.
-            case 1: {
+            case REQUEST_CODE_PERMISSIONS: {
                 int length = grantResults.length;
                 if (length > 0) {
                     if (permissionResults == null) {
